The picture group row only shows a category label such as 结婚证 or the document name, so there is no way to tell from the label how many pictures in the group have actually been uploaded. When the grid holds empty upload slots, or the row is scrolled so the grid is partly hidden, the user has to count the thumbnails by eye. Add an opt-in way for the screen to show the number of uploaded pictures after the label, for example 结婚证（2）. It should stay off unless asked for, so existing screens look exactly as they do now.

Today bindHolder builds the label inline. It checks whether activity.docName contains 婚姻. If it does, docFlag picks 未婚声明书, 结婚证 or 离婚证, and any other value falls back to 未婚声明书. Otherwise docName is shown unchanged. The label is written straight into holder.categoryView with setText in each branch, so there is no single place where the final text exists as a value that could be extended.

That is the awkward part for this feature. If I want to append a count, I would have to add the suffix in five separate setText calls, which would be easy to get wrong when a sixth case appears. So the first step is to pull the name resolution into a small private method, resolveCategoryName, that returns the label string using exactly the same rules: docName containing 婚姻 with docFlag 1 gives 未婚声明书, 2 gives 结婚证, 3 gives 离婚证, anything else gives 未婚声明书, and a non-marriage document returns docName as it is. bindHolder then calls it once, optionally appends the count, and calls setText once.

The existing comment that explains the docFlag mapping sits above the inline if chain. Since that chain moves, I carry the comment over to the new method's doc comment and leave a short comment in bindHolder that says where the label comes from, so no comment describes code that is no longer there.

For the count itself I need to decide what counts as "uploaded". The visibility block in bindHolder already treats an entry whose getDataUrl() is null or equals "" as having no picture, since that is the condition under which a single-entry group is hidden in view mode. I reuse exactly that test so the two parts of the adapter agree: an entry counts when its url is not null and not "". Empty upload slots in edit mode are therefore left out, which is what a user expects when they read "2" next to the label.

I write the counting as a private countUploaded method that loops over idBook.getSpdDocInfoVos() by index and calls getDataUrl() on each element. I deliberately do not name the element type, because the adapter never names it today either; it only chains calls on the list, and indexing with get(i) keeps that style. The null check comes before equals(""), in the same order as the visibility block, so a null url never gets dereferenced.

The switch is a boolean field, showCount, next to deleteMode, defaulting to false. With it off, the only text ever passed to setText is what resolveCategoryName returns, which is the same string the old branches produced, so every screen that never touches the option keeps its current labels. I add isShowCount and setShowCount beside isDeleteMode and setDeleteMode, following the same getter and setter shape.

I considered having setShowCount call notifyDataSetChanged so the change shows immediately. I decided against it because setDeleteMode, which is the closest neighbour, only stores its flag and documents that it takes effect on the next bind; the activity probably already rebinds after changing modes. Making the two setters behave differently would be surprising, so setShowCount only stores the value and its doc comment says so.

The format of the suffix uses full-width brackets, （ and ）, because the labels themselves are Chinese and half-width brackets would look out of place next to them. The number is the plain int from countUploaded concatenated into the string, so there is no locale formatting to worry about.

An example with the option off: docName contains 婚姻, docFlag is 2, and the list has two entries with urls. The old code shows 结婚证, and the new code also shows 结婚证, because showCount is false and only resolveCategoryName's result is used.

The same example with setShowCount(true) before the bind: resolveCategoryName returns 结婚证, countUploaded loops over both entries, finds both urls non-null and non-empty and returns 2, so the label reads 结婚证（2）. A second example: a non-marriage document whose docName is some bank statement name, with three entries of which one has a null url and one has "". The count is 1, and the label is the docName followed by （1）.

Edge cases follow from the loop. An empty list gives 0, so the label ends with （0）; that is honest for an edit-mode group with nothing uploaded yet. In view mode with editFlag == 0 and a single entry whose url is null or "", the count would also be 0, but the visibility block hides the container, the label and the grid together in that case, so the user never sees a （0） there. A group with several entries that all lack urls stays visible under the current rules and will show （0）, which is accurate and does not change what is hidden.

Because the count is taken at bind time from the same idBook object that is bound on every call, it follows the same refresh rule as the grid itself: when the activity adds or removes a picture and rebinds the row, the count updates with it. Nothing else in the adapter caches the number, so there is no stale state to clear on a recycled holder; every bind computes the label from scratch and sets it.

The class header comment explains that the label text and visibility come from the activity at bind time. I add a sentence there saying that when count display is on, the label is followed by the number of pictures with a url, with the 结婚证（2） example, so a reader of the class description learns the option exists. The constructor comment about docName, docFlag and editFlag being read in bindHolder stays true, since bindHolder still reads them, only through the helper.

A test should pin down three things. With the option off, each docFlag value for a marriage document, and a plain docName, gives exactly the old label with no suffix. With the option on, a list mixing a real url, a null url and an empty url gives a count of 1 in full-width brackets after the name. And an empty list with the option on gives （0） without throwing. The existing callers that only use setDeleteMode and setItemChildListener compile and behave as before.

@@ -4,7 +4,9 @@
  * idBook.getSpdDocInfoVos() and passes it the activity's editFlag and this adapter's deleteMode. A
  * tap on a grid cell reaches the OnSubItemClickListener as the row position plus the cell index.
  * The label text and whether the row is shown are taken from public fields of the
- * BankPicDataActivity at bind time, so a change there needs a rebind to appear.
+ * BankPicDataActivity at bind time, so a change there needs a rebind to appear. When count display
+ * is switched on, the label is followed by the number of pictures that have a url, such as
+ * 结婚证（2）.
  */
 package com.dordenex.xdzjinfu.adapter.doc;
 
@@ -48,6 +50,11 @@
     //删除模式
     private boolean deleteMode;
     /**
+     * When true, the category label ends with the number of uploaded pictures in full-width
+     * brackets. Off by default, so the label is exactly the document name as before.
+     */
+    private boolean showCount;
+    /**
      * The same object is bound on every call, so changes to its document list show once the row is
      * rebound.
      */
@@ -110,23 +117,13 @@
         holder.picAdapter = new IdBookPicGridAdapter(activity, idBook.getSpdDocInfoVos(), R.layout.item_upload, activity.editFlag);
         holder.gridView.setAdapter(holder.picAdapter);
         holder.picAdapter.setEditMode(deleteMode);
-        // docName must be non-null. For a marriage document the label comes from docFlag: 1 gives
-        // 未婚声明书, 2 gives 结婚证, 3 gives 离婚证, and any other value, such as 0, falls back to the same
-        // text as 1.
-        if(activity.docName.contains("婚姻")){
-            if(activity.docFlag == 1){
-                holder.categoryView.setText("未婚声明书");
-            }else if(activity.docFlag == 2){
-                holder.categoryView.setText("结婚证");
-            }else if (activity.docFlag == 3){
-                holder.categoryView.setText("离婚证");
-            }else{
-                holder.categoryView.setText("未婚声明书");
-            }
-        }else{
-                // Any other document shows docName as its label, unchanged.
-                holder.categoryView.setText(activity.docName);
-        }
+        // The label is the document name from resolveCategoryName, followed by the uploaded count
+        // when showCount is on.
+        String category = resolveCategoryName();
+        if (showCount) {
+            category = category + "（" + countUploaded() + "）";
+        }
+        holder.categoryView.setText(category);
         // A new listener is made on each bind and captures that bind's position, so the outer
         // position it reports is the one current when the row was last bound.
         holder.picAdapter.setItemClickListener(new OnItemClickListener() {
@@ -171,6 +168,26 @@
 
     }
 
+    /**
+     * docName must be non-null. For a marriage document the label comes from docFlag: 1 gives
+     * 未婚声明书, 2 gives 结婚证, 3 gives 离婚证, and any other value, such as 0, falls back to the same
+     * text as 1. Any other document shows docName as its label, unchanged.
+     */
+    private String resolveCategoryName() {
+        if(activity.docName.contains("婚姻")){
+            if(activity.docFlag == 1){
+                return "未婚声明书";
+            }else if(activity.docFlag == 2){
+                return "结婚证";
+            }else if (activity.docFlag == 3){
+                return "离婚证";
+            }else{
+                return "未婚声明书";
+            }
+        }
+        return activity.docName;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -224,6 +241,33 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
     }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Switches the uploaded count after the category label on or off. Like setDeleteMode, the flag
+     * is only stored, so it shows on the next bind.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Counts the pictures in idBook whose url is neither null nor "", so empty slots waiting for an
+     * upload are left out. An empty list gives 0.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (int i = 0; i < idBook.getSpdDocInfoVos().size(); i++) {
+            if (idBook.getSpdDocInfoVos().get(i).getDataUrl() != null
+                    && !idBook.getSpdDocInfoVos().get(i).getDataUrl().equals("")) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Null gives "". Otherwise the value is turned into a string, and an empty result or a String
      * equal to "null" gives "". Any other value returns its string form, so Integer 5 gives "5".
